Every Location currently shows its time in the one hour format set by the IS_24_HOURS preference, or by the device setting if that preference is not stored. A user who reads most clocks in 24-hour form cannot keep a single place in 12-hour form, or the reverse.

Let callers choose 24-hour or 12-hour display for an individual Location. The time text and the AM/PM suffix must always agree on that choice. A Location with no choice of its own must behave as it does today. The choice lasts only as long as the object: saved JSON and parcels stay unchanged.

Both getTime and ampm decide between 24-hour and 12-hour display by asking SharedPreferenceHelper for the IS_24_HOURS boolean, with DateFormat.is24HourFormat as the fallback value. That preference belongs to the whole app, and nothing held by the Location takes part in the decision. Two Location objects formatted under the same settings therefore always use the same hour format, and a caller cannot ask for anything else on one of them.

The check also exists twice, once in each getter, and the comment on ampm relies on the two copies being equal. If I added a per-Location choice to getTime alone, a place fixed to 12-hour display while the preference says 24-hour would show a 12-hour time with an empty suffix, so morning and evening would look the same. The decision has to live in one place that both getters call, so I will move it into a private function, shows24Hours.

For the choice itself I want three states: follow the preference, always 24-hour, always 12-hour. A nullable Boolean could hold them, but null would then carry the meaning "follow the preference", and Java callers would have to deal with a boxed value. EditWorldClockFragment is Java and works with lists of Location, so that matters here. A nested enum, HourFormat, with PREFERENCE, TWENTY_FOUR_HOUR and TWELVE_HOUR says what each state means, and it lets the when in shows24Hours cover every case without an else branch.

Another route would be an hour-format argument on getTime. I reject it because the generated WorldClockItemListBinding calls getTime() with no arguments, so the choice would never reach the list row. The suffix would also need the same argument, and ampm is a property, which cannot take one. Keeping the choice as state on the Location leaves both signatures as they are, and the existing binding call picks it up.

Take a Location whose currentTime is 15:30, with IS_24_HOURS stored as true. Under the present lines getTime formats with TIME_FORMAT_2 and ampm returns an empty string, whatever the caller would prefer for that place. With hourFormat set to TWELVE_HOUR, shows24Hours returns false, so getTime uses TIME_FORMAT_3 and ampm formats the same Calendar with TIME_FORMAT_4. A second Location left on PREFERENCE still reads true and keeps TIME_FORMAT_2 with the empty suffix.

The opposite case works the same way. If IS_24_HOURS is false, the present code gives TIME_FORMAT_3 and a suffix from TIME_FORMAT_4 for every place. Setting TWENTY_FOUR_HOUR on one Location gives TIME_FORMAT_2 and an empty suffix there, and the other objects are unaffected. A fixed format does not read the preference at all, so changing the preference later has no influence on that Location until its hourFormat goes back to PREFERENCE.

The default has to be PREFERENCE, because existing callers never set the new property. In that state shows24Hours makes the same getBooleanPreference call, with the same key and the same device fallback, that the two getters make now. The TIME_FORMAT_2, TIME_FORMAT_3 and TIME_FORMAT_4 branches stay where they are, so a Location that nobody configures formats its time exactly as before.

Serialisation needs some care. The stored properties carry @Expose, while currentTime does not, but whether @Expose has any effect depends on how the Gson instance is built elsewhere. Leaving the annotation off would therefore not be a sure way to keep the new value out of the JSON. I mark hourFormat as @Transient, since Gson skips transient fields by default. Parcelling already restores none of the fields, so a Location recreated from a Parcel simply starts at PREFERENCE. The price is that the choice is not persistent, and a screen that wants to keep it has to set it again on new objects. Saving it would change the stored data, which is a separate decision.

Two comments stop being accurate once this is in place. The file header says that the 24-hour or 12-hour choice comes from the stored preference, and it should now describe that as the default for each Location. The comment on ampm speaks of the same preference check as getTime, and it should speak of a shared hour-format check instead. The promise that the suffix appears only with the 12-hour pattern still holds, and it is now backed by shared code.

A test should run all three HourFormat values against both values of IS_24_HOURS and check getTime and ampm together each time, because their agreement is the property most easily broken. It should also confirm that a fresh Location has PREFERENCE, that changing one instance leaves another alone, and that returning to PREFERENCE picks up the stored value again. A Gson round trip with TWELVE_HOUR set should show no hourFormat entry in the JSON. These tests probably need an Android runtime or a substitute for it, since the preference lookup goes through TraversalApp.getRunningContext().

@@ -1,9 +1,10 @@
 /*
  * Represents a place in a swipeable list, with its name, time-zone id, currency and weather, plus
- * a Calendar that the time getters format. The 24-hour or 12-hour choice comes from the stored
- * IS_24_HOURS preference and defaults to the device setting. getTime picks its pattern from that
- * choice, and ampm is empty in 24-hour mode. Parcelling writes only a marker int, so a Location
- * recreated from a Parcel is a new default instance with none of its fields restored.
+ * a Calendar that the time getters format. By default the 24-hour or 12-hour choice comes from the
+ * stored IS_24_HOURS preference, which itself defaults to the device setting; hourFormat can fix
+ * the choice for a single Location. getTime picks its pattern from that choice, and ampm is empty
+ * in 24-hour mode. Parcelling writes only a marker int, so a Location recreated from a Parcel is a
+ * new default instance with none of its fields restored.
  */
 package io.ralsavan.traversal.model
 
@@ -31,19 +32,22 @@
     var weather: Weather? = null
     var currentTime: Calendar? = null
 
+    /**
+     * Hour format of this Location alone, used by both getTime and ampm. It is transient, so that
+     * it stays out of the stored JSON.
+     */
+    @Transient
+    var hourFormat: HourFormat = HourFormat.PREFERENCE
+
     fun diffTimeZone(): String = DateTimeHelper.convertToDate(DateTimeHelper.DATE_FORMAT_11, currentTime)
 
     /**
-     * Uses the same preference check as getTime, so an AM/PM suffix appears only when getTime uses
+     * Uses the same hour-format check as getTime, so an AM/PM suffix appears only when getTime uses
      * its 12-hour pattern.
      */
     val ampm: String
         get() {
-            return if (SharedPreferenceHelper.getBooleanPreference(
-                    TraversalApp.getRunningContext(), "IS_24_HOURS",
-                    DateFormat.is24HourFormat(TraversalApp.getRunningContext())
-                )
-            ) {
+            return if (shows24Hours()) {
                 ""
             } else {
                 DateTimeHelper.convertToDate(DateTimeHelper.TIME_FORMAT_4, currentTime)
@@ -61,13 +65,24 @@
      */
     fun getTemperature() = "${weather?.temperatureC}°C - ${weather?.temperatureF}°F"
 
-    @SuppressLint("SimpleDateFormat")
-    fun getTime(): String {
-        val format = if (SharedPreferenceHelper.getBooleanPreference(
+    /**
+     * The single place that decides between 24-hour and 12-hour display. The preference is read
+     * only when this Location has no fixed format of its own.
+     */
+    private fun shows24Hours(): Boolean {
+        return when (hourFormat) {
+            HourFormat.TWENTY_FOUR_HOUR -> true
+            HourFormat.TWELVE_HOUR -> false
+            HourFormat.PREFERENCE -> SharedPreferenceHelper.getBooleanPreference(
                 TraversalApp.getRunningContext(), "IS_24_HOURS",
                 DateFormat.is24HourFormat(TraversalApp.getRunningContext())
             )
-        ) {
+        }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    fun getTime(): String {
+        val format = if (shows24Hours()) {
             DateTimeHelper.TIME_FORMAT_2
         } else {
             DateTimeHelper.TIME_FORMAT_3
@@ -90,6 +105,18 @@
         parcel.writeInt(1)
     }
 
+    /** The ways in which a Location can choose between 24-hour and 12-hour display. */
+    enum class HourFormat {
+        /** Follows the IS_24_HOURS preference, or the device setting when none is stored. */
+        PREFERENCE,
+
+        /** Always 24-hour, whatever the preference says. */
+        TWENTY_FOUR_HOUR,
+
+        /** Always 12-hour with an AM/PM suffix, whatever the preference says. */
+        TWELVE_HOUR
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Location> = object : Parcelable.Creator<Location> {
